When the KYC step has no screen to show and an app update is needed, the user gets the update prompt and the status error is dropped. Choosing to update later does not help: the update state is still published, the error never appears, and the next status check offers the update again. Putting the update off should remove the prompt and show the status error that was held back, unless a KYC screen has been found since. The choice should hold while the screen's ViewModel lives, or until an update is explicitly requested again.

When no screen model comes back, checkUpdateThenShowError decides between two outcomes. If the update setting is true, it asks updateAppHandler whether an update is needed, and only a negative answer launches showParseError. A positive answer calls launchStatusCollection, and the error action is simply forgotten. The comment in that branch says so openly: when an update is needed, the error is not shown at all.

That is reasonable while the user is dealing with the update, but there is no way out of it. onUpdateLaterClicked only calls clearInstalled on the controller. The collection started earlier keeps running, so whatever state the controller emits next is mapped into updateAppFlow like any other. Nothing sets updateAppFlow back to null, and nothing remembers that a status error was waiting. The KYC full screen already calls onUpdateLaterClicked, so the user's decision does arrive in this class; it just has no effect on what the class publishes.

Take a concrete run where getShowUpdateApp returns true, the availability check passes true for isUpdateNeeded, and the user then chooses to update later. Under the present lines errorFlow stays null if it was null before, and updateAppFlow holds either the last mapped state or the mapping of the state that follows clearInstalled. With the new behaviour updateAppFlow becomes null, and the withheld action runs in a launched coroutine and puts the status message into errorFlow.

The class needs two pieces of memory for this. The first is updatePostponed, a boolean that records the user's choice. The second is withheldStatusError, a nullable suspend lambda that holds the very showParseError passed to checkUpdateThenShowError. Keeping the lambda is better than building the message a second time in the click handler, because the caller stays the only place that decides what the error is. Both properties are declared next to updateAppFlow, above the init block, so they are initialised before the first status check can run.

I considered just setting updateAppFlow to null in onUpdateLaterClicked and leaving the rest alone. That would not last: clearInstalled probably makes the controller emit a new state, and the running collection would write its mapping straight back. Cancelling the collection would need a job handle, and repeated checks can start more than one collection, so there could be several to track. A check of updatePostponed inside collect covers all of them, however many are running. For the same reason the flag is set before clearInstalled is called, and the flow is emptied after it.

The flag also has to take part in canUpdate. Suppose the user has put the update off and the next status check again finds no model, with the setting still true. Today canUpdate is true, the controller is asked again, and a positive answer starts one more collection instead of showing an error. With the flag set, canUpdate is false whatever the setting says, so showParseError is called directly and the user sees the status error.

The withheld error must not outlive its reason. A later status check may find a screen model while the prompt is still up, and choosing to update later must not then put an error on top of a valid KYC screen. The onBannerDetected callback already sets errorFlow to null at that point, so dropping withheldStatusError belongs beside it. In that case the click removes the prompt and leaves errorFlow as it is.

Timing matters here as well, because the availability answer arrives through a callback. If I stored the action only inside the positive branch, a model found between the start of the check and its answer would clear nothing, and the late answer would then store a stale error. I therefore store it before checkAvailability is called and set it to null when the answer is negative, just before the error is launched. A model found in between clears it, and a positive answer does not bring it back.

requestUpdate needs a small change too. The postponement makes the collection ignore every state, so if something asks for an update afterwards, its progress would silently disappear, which it does not do today. Resetting updatePostponed before startUpdate keeps that working: the next states are mapped again, and the next status check without a model may ask the controller again. An error already in errorFlow stays there until a model is shown. For a user who has never put the update off, the flag is already false, so the reset changes nothing.

I keep the choice in the ViewModel and do not store it in onboardingConfig. A persisted value would raise questions about when it expires and which app version it refers to, and an update that is needed should be offered again when the user comes back to the step. The lifetime of the ViewModel is long enough to stop the repeated prompt within one visit.

Some comments become false and have to follow the behaviour. The updateAppFlow documentation says the flow receives each mapped state once an update is needed, which now holds only until the user puts the update off. The note in the availability callback that the error is not shown at all must say that it stays withheld instead. The summary at the top of the file should also describe what choosing to update later does.

Tests should start with the main case: setting true, update needed, then onUpdateLaterClicked, expecting updateAppFlow to be null and errorFlow to hold the status error, even if the controller emits a state during clearInstalled. A second status check without a model should then show the error without another call to checkAvailability. A further test should find a screen model before the click and expect no error. The last one should call requestUpdate after the postponement and expect the next controller state to appear in updateAppFlow.

@@ -3,8 +3,10 @@
  * application status and the completed-step count into kycState, then passes it to processStep.
  * processStep sends the resulting screen model to either actionFlow or kycScreenFlow. If no model
  * comes back, an error goes to errorFlow, unless updates are enabled and one is needed; in that
- * case the update controller's state is mapped into updateAppFlow instead. checkForceUpdate acts
- * only once kycState is set, and onCleared unregisters the update controller.
+ * case the update controller's state is mapped into updateAppFlow instead and the error is withheld.
+ * Choosing to update later empties updateAppFlow, shows the withheld error and stops further update
+ * checks until requestUpdate is called. checkForceUpdate acts only once kycState is set, and
+ * onCleared unregisters the update controller.
  */
 package com.valdano.veldevia.onboarding.kyc.kyc.viewmodel
 
@@ -72,9 +74,23 @@
 
     /**
      * Null until an update is found to be needed; after that it receives each mapped state from
-     * updateAppHandler.
+     * updateAppHandler, until the user puts the update off. It is then null again and stays null
+     * while updatePostponed is set.
      */
     val updateAppFlow = MutableStateFlow<UpdateAppData?>(null)
+
+    /**
+     * Set when the user chooses to update later, and reset when an update is requested again.
+     * While it is set, a missing screen model leads straight to the status error. The choice is
+     * not stored, so it ends with this ViewModel.
+     */
+    private var updatePostponed = false
+
+    /**
+     * The error action held back in favour of an update. It is null when no error is waiting, and
+     * it is dropped as soon as a screen model is shown.
+     */
+    private var withheldStatusError: (suspend () -> Unit)? = null
 
     /**
      * Each call starts its own collection of the controller's state; it is called only when the
@@ -83,7 +99,11 @@
     private fun launchStatusCollection() = launchInLifecycle {
         updateAppHandler.state
             .collect { state ->
-                updateAppFlow.value = updateAppDataModel.map(state)
+                // The collection keeps running after the user puts the update off, so that a
+                // later request is reported again; until then its states are ignored.
+                if (!updatePostponed) {
+                    updateAppFlow.value = updateAppDataModel.map(state)
+                }
             }
     }
 
@@ -98,14 +118,18 @@
         showParseError: suspend () -> Unit
     ) {
         // A null setting counts as false, so the error is then shown directly without asking the
-        // update controller.
-        val canUpdate = onboardingConfig.getShowUpdateApp() == true
+        // update controller. The same happens once the user has put the update off.
+        val canUpdate = !updatePostponed && onboardingConfig.getShowUpdateApp() == true
         if (canUpdate) {
+            // Stored before the check starts, so that a screen model found while the check is
+            // still running can drop the error again.
+            withheldStatusError = showParseError
             updateAppHandler.checkAvailability { isUpdateNeeded ->
                 if (!isUpdateNeeded) {
+                    withheldStatusError = null
                     // The availability callback is not a suspend lambda, so the suspend error
                     // action is launched in a new coroutine; when an update is needed, the error
-                    // is not shown at all.
+                    // stays withheld until the user puts the update off.
                     launchInLifecycle { showParseError() }
                 } else {
                     launchStatusCollection()
@@ -117,6 +141,8 @@
     }
 
     fun requestUpdate(updateType: UpdateType, onResult: (IntentSenderRequest) -> Unit) {
+        // An explicit request ends the postponement, so the update's progress is reported again.
+        updatePostponed = false
         updateAppHandler.startUpdate(updateType, onResult)
     }
 
@@ -147,8 +173,24 @@
         updateAppHandler.completeInstall()
     }
 
+    /**
+     * Puts the update off: removes the update prompt and shows the status error that was withheld
+     * for it, if one is still waiting.
+     */
     fun onUpdateLaterClicked() {
+        // Set before the controller is called, so that a state it emits in response is not mapped
+        // into updateAppFlow.
+        updatePostponed = true
         updateAppHandler.clearInstalled()
+        updateAppFlow.value = null
+        showWithheldStatusError()
+    }
+
+    private fun showWithheldStatusError() {
+        val showError = withheldStatusError ?: return
+        // Cleared first, so that a repeated click does not show the same error twice.
+        withheldStatusError = null
+        launchInLifecycle { showError() }
     }
 
     // endregion
@@ -216,6 +258,9 @@
                     actionFlow.update { null }
                 }
                 errorFlow.value = null
+                // A model is on screen now, so putting the update off must not bring up an error
+                // from an earlier check.
+                withheldStatusError = null
             },
             onNoBanner = {
                 checkUpdateThenShowError{
